The home index card moves one item per swipe, but nothing on it says that there is more than one item, or which one is in view. A user who sees the first item has no cue to swipe, and one who has swiped cannot tell how many are left.

Show a row of small position dots along the bottom of the card, one per item, with the item in view standing out, and keep it right while the user swipes. A card with a single item should look as it does now. The size and layout of the items must not change.

The card is a horizontal list in which a PagerSnapHelper settles scrolling on one item at a time. That gives it the feel of a pager, but it lacks the part of a pager that tells people where they are. In initView the snap helper is created and attached, and the method ends there. No part of that setup puts a position or a count on screen.

The need follows directly from the snapping. In a free-scrolling list, a half-visible neighbour hints that there is more to see. Here the list comes to rest on one item, so if an item fills the width, which is probably the case with this layout, the resting state gives no hint at all. A card with one item and a card with five then look the same until somebody tries to swipe.

I want the dots to be drawn by an ItemDecoration on the existing RecyclerView. The obvious alternative is a row of dot views in the layout resource, but that means touching a layout file, creating and recycling views as the count changes, and adding a scroll listener to move the highlight. A decoration needs none of this. RecyclerView calls onDrawOver after its children are drawn, and it invalidates itself on scroll when it has decorations, so the highlight follows the finger without a listener.

To find the current item I ask the snap helper itself, through findSnapView. I could instead take the first visible position from the layout manager, but that changes only when the old item has left the screen completely, so the highlight would lag by most of a swipe. findSnapView returns the child nearest the centre, so the highlight changes about halfway through the swipe. It also uses the same notion of current item as the helper that settles the scroll, so the two cannot disagree once the list is at rest. This is why the decoration takes the helper in its constructor.

The count comes from state.getItemCount() and the position from getChildLayoutPosition. Both describe the last completed layout pass. The adapter holds the caller's list by reference, and its own count follows that list's current size, so asking the adapter while drawing could give a number that does not match the children on screen. Taking both values from the laid-out state keeps the dots and the children consistent with each other.

Take three items on a list 1080 pixels wide at density 3, with the second item in view. Today initView attaches the snap helper and nothing more, so no mark appears. With the decoration, the radius is 9 pixels and the spacing 36, the row spans 72 pixels, and the first dot sits at x = 504. The other two are at 540 and 576, and the one at 540 is solid white while its neighbours are half transparent. All three are centred 33 pixels above the bottom edge, which is the margin of 24 plus the radius. With one item in the list, the count is below two, onDrawOver returns at once, and the card looks as it does today.

Long lists need some care, because a fixed spacing would eventually push dots off both sides. I therefore cap the spacing at what the width allows. On the same 1080-pixel list, 40 items at 36 pixels would need 1404 pixels between the first and last centres. The cap gives 1062 / 39, a little over 27 pixels, so the first centre lands at 9 and the last at 1071, and every dot stays fully inside. At a far larger count the dots would begin to overlap, but a home card is unlikely to carry that many items, and I would rather not add a windowing scheme for it.

Right-to-left layouts are the other case that is easy to miss. A horizontal LinearLayoutManager lays its first item out on the right when the layout direction is right-to-left, so the highlight has to start on the right too, or it would move against the swipe. I mirror the index in that case: with three items and the first in view, the highlighted slot is 2 instead of 0.

There are moments when no current item exists, for instance after the adapter is replaced and before the next layout. findSnapView can then return null, and a child's layout position can be NO_POSITION. In both cases I draw nothing for that frame, since a row without a highlight, or with a wrong one, is worse than a row that appears one frame later. In showItems an empty list keeps the earlier adapter, so the earlier items stay, and their dots stay with them. That fits what is on screen, and I extend the comment there to say so.

The decoration leaves getItemOffsets alone, so items keep their size and place, and the dots lie over the bottom of the card. The price is possible overlap with content. Each item shows a cover image and up to three sub-item rows, and whether the lowest row reaches the bottom strip still has to be checked on a device. White dots may also look faint on a very light cover. The sizes and colours sit together in the decoration, so tuning them is easy.

Very little else has to move. The decoration is added once in initView, beside the snap helper, and not in showItems, where each call would stack another copy and brighten the translucent dots. The public methods keep their signatures. The class summary and the comment on the list field should mention the dots, because both describe what the list is set up with.

A test should draw the decoration onto a recording canvas with a laid-out list and check the circles. I would pin no circles for one item, three circles with the second highlighted after scrolling to position 1, and the mirrored slot under right-to-left. I would also pin that the outermost dots stay within the width for a long list, and that calling showItems twice still yields a single row of dots.

@@ -1,5 +1,6 @@
 /*
- * Shows a card as a horizontal list that snaps one item per swipe. setCardData passes the card's
+ * Shows a card as a horizontal list that snaps one item per swipe, with a row of dots that marks
+ * the item in view when there is more than one. setCardData passes the card's
  * items to showItems, which hides the card on null and otherwise builds a fresh adapter for a
  * non-empty list. Each bound item shows a cover image and up to three sub-item rows over blurred
  * backgrounds, and it opens its action through CardActionHandler on click. The card title is
@@ -8,7 +9,9 @@
 package com.cyrezo.ai.xinjian.ui.fragment.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +42,8 @@
 
 public class HomeFragmentIndexCardView extends RelativeLayout implements TopicCard {
     /**
-     * List that holds the items; its layout manager and snap helper are set once in initView.
+     * List that holds the items; its layout manager, snap helper and position dots are set once in
+     * initView.
      */
     private RecyclerView recyclerView;
 
@@ -64,6 +68,8 @@
         // or previous item.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        // Added once here and not per data set, since every added decoration draws its own dots.
+        recyclerView.addItemDecoration(new PageDotsDecoration(getContext(), pagerSnapHelper));
     }
 
     @Override
@@ -83,12 +89,67 @@
         }
         this.setVisibility(View.VISIBLE);
 
-        // An empty list keeps whatever adapter was set earlier, so the previous items stay on
-        // screen. Each non-empty list replaces the adapter instead of updating the old one.
+        // An empty list keeps whatever adapter was set earlier, so the previous items and their
+        // dots stay on screen. Each non-empty list replaces the adapter instead of updating the
+        // old one.
         if (bean.size() > 0) {
             RecyclerViewAdapter adapter = new RecyclerViewAdapter(recyclerView.getContext(), bean);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Draws one dot per item over the bottom of the list and highlights the item nearest the
+     * centre. It reserves no space, so the items keep their size and place.
+     */
+    private static class PageDotsDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+        private static final int OTHER_DOT_COLOR = 0x80FFFFFF;
+
+        private final PagerSnapHelper snapHelper;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private final float dotSpacing;
+        private final float bottomMargin;
+
+        PageDotsDecoration(Context context, PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+            float density = context.getResources().getDisplayMetrics().density;
+            dotRadius = 3.0F * density;
+            dotSpacing = 12.0F * density;
+            bottomMargin = 8.0F * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = state.getItemCount();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (count < 2 || layoutManager == null) {
+                return;
+            }
+            // No item is current between an adapter change and the next layout.
+            View currentView = snapHelper.findSnapView(layoutManager);
+            if (currentView == null) {
+                return;
+            }
+            int current = parent.getChildLayoutPosition(currentView);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The first item is on the right in a right-to-left layout, so its dot is too.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                current = count - 1 - current;
+            }
+            // Many items move the dots closer together, so the row never exceeds the list's width.
+            float spacing = Math.min(dotSpacing, (parent.getWidth() - 2 * dotRadius) / (count - 1));
+            float firstX = (parent.getWidth() - spacing * (count - 1)) / 2.0F;
+            float y = parent.getHeight() - bottomMargin - dotRadius;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+                canvas.drawCircle(firstX + spacing * i, y, dotRadius, paint);
+            }
         }
     }
 
